When a single user's cached profile is older than three minutes and refreshing it gets a null response or a nonzero retCode, the caller receives null or a PeerInfo with only the uid, although a full profile is still stored. Hand out that last known profile instead, so names don't vanish on a brief server problem. Uids with nothing stored, and thrown errors, should behave as they do now.

The single-user lookup asks UserInfoApi.getUserInfo(uid) once the stored entry is too old to be served directly. If the response is null it returns null, and if retCode is nonzero it returns a fresh PeerInfo with nothing but the uuid set. Neither branch looks at the map again, so a complete profile that is merely past 180000 ms is ignored at the moment it would be most useful. An old name is nearly always better for a caller than no name.

The fix belongs in those two branches. I treat a null response and a nonzero retCode as one failed refresh, look the uid up in userInfoCache, and return the stored PeerInfo if there is one. Only when nothing is stored do the present answers apply, still distinct from each other. Lengthening the freshness window would also hide some failures, but it would delay every legitimate profile update, so I leave it alone. A separate method for callers to opt into would help little: WelriTecManager holds this object through the LogSink type, so it would not reach such a method without an interface change.

Take uid 42 with a profile stored 200000 ms ago. Today a null response gives the caller null, and a response with retCode 5 gives a PeerInfo carrying only uuid 42. With the fallback both give the stored profile. Take uid 43 with no entry: a null response still gives null, and retCode 5 still gives the uid-only PeerInfo.

I read the map after the request and do not reuse the entry looked up before it. The map is static and shared, so another call may have stored a newer profile while this one was waiting, and the later read picks that up. The fallback must not write anything back: renewing the stored time would make an old profile look fresh and suppress the next attempt for another three minutes. With the time untouched, the next lookup goes to the network again. A thrown error never reaches these branches and keeps delivering null, as the class comment says. The visible cost is that a caller who reads null or a bare PeerInfo as a sign of failure no longer gets that sign for a uid with a stored profile; a debug line at least records when the older profile is used. A nonzero retCode could also mean the account is gone, and then the old profile lingers while the process lives; I accept that, since these lines do not tell the codes apart.

The class comment describes when entries are served from the map, so it should mention this case too. A test should pin down both failure kinds with an old entry and without one, and check that the entry's stored time is unchanged after a fallback, so that a second lookup calls the API again. It should also confirm that a retCode of 0 still replaces the old profile.

@@ -2,7 +2,9 @@
  * Fetches user profiles through UserInfoApi on background tasks. They are kept in a static,
  * synchronized map shared by every instance, and each entry is stamped with the time it was
  * stored. Entries no older than 3 * 60 * 1000 = 180000 ms are served from the map instead of the
- * network. Every successful fetch, including bound-account lookups, refreshes the map. Results
+ * network. An older entry is refetched, but if the refresh yields no response or a nonzero retCode
+ * the stored profile is still handed out. Every successful fetch, including bound-account lookups,
+ * refreshes the map. Results
  * reach the caller's CallEvent, and a thrown error delivers null on a background task. A null
  * callback makes each method return without doing any work.
  */
@@ -141,13 +143,23 @@
                     }
 
                     GetUserInfoC2sRsp response = UserInfoApi.getUserInfo(uid);
-                    // A null response reports null, and a nonzero retCode reports a PeerInfo with
-                    // only the uid set. Neither case touches the cache.
-                    if (response == null) {
-                        return null;
-                    }
+                    if (response == null || response.getRetCode() != 0) {
+                        // The refresh failed, so the last known profile is returned however old it
+                        // is. The map is read again because another call may have stored a newer
+                        // one meanwhile. The stored time stays as it is, so the next lookup of a
+                        // stale entry tries the network again.
+                        Pair<PeerInfo, Long> lastKnown = userInfoCache.get(uid);
+                        if (lastKnown != null) {
+                            LogUtil.debug("UserQueryImpl", "getUserInfo refresh failed, using last known profile");
+                            return lastKnown.first;
+                        }
 
-                    if (response.getRetCode() != 0) {
+                        // With nothing stored, a null response reports null, and a nonzero retCode
+                        // reports a PeerInfo with only the uid set.
+                        if (response == null) {
+                            return null;
+                        }
+
                         PeerInfo errorInfo = new PeerInfo();
                         errorInfo.setUuid(uid);
                         return errorInfo;
